The approval submit logic reads and trims the remark field twice, once to validate it and again to send it, and folds the approve/reject decision into one long presenter call. The remark that is checked and the one that is sent should come from a single read, with the decision stated once by name, and the screen should behave exactly as it does now.

Right now doCheck calls binding.etContent.getText().toString().trim() in the emptiness check and then again inside the argument list of presenter.leave_do_check. The same call also carries the ternary on binding.radioCheck.getCheckedRadioButtonId() == R.id.radio_yes that turns the radio group into "1" or "2". Both reads normally give the same value, but nothing ties them together. If someone changes how the remark is cleaned up in one spot, for example by trimming differently, the value that passes validation and the value that is sent can drift apart. The single long line also hides what the decision encoding is.

I want the remark read once into a local inside doCheck, and that same local used for both the emptiness check and the presenter call. I also want the remark extraction and the decision encoding in their own small private methods, getRemark and getCheckResult, next to the other screen logic. That way the explanatory comments sit with the code they describe and not inline in a call. Moving them to methods, rather than only inlining two locals, keeps doCheck as a short read-validate-send sequence, and it gives one place to change if the decision codes or the remark normalisation ever need adjusting. The methods stay private, so nothing outside the class sees a different surface, and goHere and the LeaveDetailActivity caller are untouched.

The behaviour must stay the same. A remark of "  ok  " is trimmed to "ok" today and after the change, passes the check, and is sent as "ok". A whitespace-only remark "   " trims to an empty string, so it still shows the toast "审批备注不能为空" and returns without a request. With radio_yes checked the decision is "1". With nothing checked, getCheckedRadioButtonId returns -1, and any other checked button sends "2", exactly as the current ternary does. I keep the existing comments about whitespace and the -1 case, moved next to the code they describe, so none of them become false.

A test should pin down three things: a blank remark sends no request, a padded remark is sent trimmed, and the unchecked and checked-yes states map to "2" and "1".

@@ -118,16 +118,15 @@
 
     private void doCheck() {
 
-        // Trimming makes a whitespace-only remark count as empty; in that case it shows a toast
-        // and sends no request.
-        if (ObjectUtils.isEmpty(binding.etContent.getText().toString().trim())) {
+        String remark = getRemark();
+        // A whitespace-only remark counts as empty; in that case it shows a toast and sends no
+        // request.
+        if (ObjectUtils.isEmpty(remark)) {
             toast("审批备注不能为空");
             return;
         }
 
-        // The decision is "1" only when radio_yes is checked; any other state, including no
-        // selection (id -1), sends "2".
-        presenter.leave_do_check(this, mId, binding.etContent.getText().toString().trim(), binding.radioCheck.getCheckedRadioButtonId() == R.id.radio_yes ? "1" : "2");
+        presenter.leave_do_check(this, mId, remark, getCheckResult());
 
     }
 
@@ -143,6 +142,17 @@
         });
     }
 
+    // The remark as validated and sent; trimming makes a whitespace-only remark empty.
+    private String getRemark() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    // The decision is "1" only when radio_yes is checked; any other state, including no
+    // selection (id -1), sends "2".
+    private String getCheckResult() {
+        return binding.radioCheck.getCheckedRadioButtonId() == R.id.radio_yes ? "1" : "2";
+    }
+
     @Override
     public void onCheckSuccess() {
         // setResult must run before finishPost so the caller's onActivityResult sees RESULT_OK;
